OrderListAction repeats the same small checks in several places, and the copies drift in style. Some string tests guard against null by hand, while others are written null-safe. The two date bounds in manipulateInputs are handled by two near-identical blocks, and the three hold getters each carry their own copy of the "empty means null" rule. I want each rule stated once, so that a future change to date conversion or hold handling happens in one spot. Every value these setters and getters produce, and every attribute added to the orderList input, must stay exactly as it is today.

The class turns raw search-form values into stored fields and query types. Along the way it repeats itself in a few recognisable patterns. I want to collapse those repetitions without changing any observable result.

The first pattern is the string comparison that guards against null. In execute, the branch test is `messageType != null && messageType.equals(ORDER_LIST_WIDGET)`. In setStatusSearchFieldName, each of the three status branches starts with the same `value != null && value.equals(...)`. Putting the constant first, as in `ORDER_LIST_WIDGET.equals(messageType)` or `"3700".equals(value)`, already handles null. It gives false, so a null message type still falls into the else branch and a null status value still matches none of the three codes. The existing comments in both methods say exactly that and remain accurate.

For the status chain I considered a string switch or a lookup table from code to query type. A table does not fit well, because the "0" case also rewrites the field name to "9000" and sets orderComplete to "N". That special case would need extra handling. A switch would need a separate null check before it, which reintroduces the guard I want to remove. The constant-first if chain keeps the three branches exactly as they read now, with the same assignments and the same order.

The second pattern is in manipulateInputs. The FromOrderDate and ToOrderDate blocks are identical apart from the attribute name and the getter they read. Each checks `YFCCommon.isVoid`, reads the getter a second time, runs the value through `WCDataDeFormatHelper.getDeformattedDate` with `getWCContext().getSCUIContext()`, and sets the result on the Order element. I will move that body into one private method that takes the element, the attribute name and the raw value. manipulateInputs then makes two calls in the same order as today, From before To.

The comment that explains "added only when non-empty and converted out of the user's display format" still belongs in manipulateInputs. I will keep it there and give the helper a short description of its own.

One small difference in the date handling is that each getter is now read once instead of twice. That only matters if a subclass overrides getSubmittedTSFrom or getSubmittedTSTo to return different values on successive calls, which would be strange. I am comfortable with it.

I am making the date helper private rather than protected. Subclasses that override manipulateInputs keep working, and I am not adding any new surface that other code could start to depend on.

The third pattern is the hold handling. getHoldSearchFieldName, getHoldStatusSearch and getHoldStatusSearchQueryType each use the same four-line if/else: if the field is non-null and equals "", return null, otherwise return the field. setHoldSearchFieldName applies the inverse test, `(value != null) && !value.equals("")`. One private static method, emptyToNull, returns null for "" and the value otherwise. It covers all four sites. The three getters become single returns, and the setter's condition becomes `emptyToNull(value) != null`. That is true exactly when value is neither null nor "", the same as today.

I deliberately avoid `YFCCommon.isVoid` for the hold checks, even though the file already uses it for the dates. isVoid may well treat other inputs as void too, possibly whitespace-only strings. The hold code today reacts only to the exact empty string, and swapping in isVoid could quietly change which hold values trigger the "1300"/NE filter.

Here are a few concrete cases, which give the same results before and after. setHoldSearchFieldName("HOLD1") stores "HOLD1" and sets the hold status to "1300" with queryTypeNe. setHoldSearchFieldName("") and setHoldSearchFieldName(null) change nothing. A fresh instance then returns null from all three hold getters, because the fields default to "" and holdStatusSearchQryType defaults to null. For the dates, suppose setSubmittedTSFrom("") is called and setSubmittedTSTo is given a real date. The query type becomes DATERANGE, no FromOrderDate attribute is set, and only ToOrderDate receives the deformatted value. For status, setStatusSearchFieldName("0") gives field name "9000", queryTypeLT and orderComplete "N". setStatusSearchFieldName(null) only stores null as the raw value.

Nothing outside these methods needs to change. Public method names and signatures stay the same. The mashup key "orderList", the XPath "API/Input/Order" and the attribute names stay as they are. The only additions are two private helpers, so subclasses and callers see the same API.

A test should pin down several behaviours. The widget branch is taken only for "OrderListWidget", and a null message type takes the normal branch. Each of the three status codes, null, and an unknown code produce today's field name, query type and orderComplete. The hold setter reacts to a non-empty value and ignores both null and "", and the hold getters return null for their defaults. manipulateInputs sets FromOrderDate and ToOrderDate only for non-empty bounds and leaves the Order element untouched when both are "".

@@ -97,7 +97,7 @@
 		String messageType = getMessageType();
 
 		// A null or different message type takes the else branch.
-		if (messageType != null && messageType.equals(ORDER_LIST_WIDGET)) {
+		if (ORDER_LIST_WIDGET.equals(messageType)) {
 			setOrderByAttribute(ORDER_LIST_WIDGET_SORT_COL);
 			setPageNumber(ORDER_WIDGET_PAGE_NUMBER);
 			setRecordPerPage(ORDER_WIDGET_RECORD_PER_PAGE);
@@ -145,19 +145,19 @@
 
 		// Each bound is added only when non-empty and is converted out of the user's display
 		// format through the UI context.
-		if (!YFCCommon.isVoid(getSubmittedTSFrom())) {
-			SCXmlUtils.setAttribute(
-					orderElem,
-					"FromOrderDate",
-					WCDataDeFormatHelper.getDeformattedDate(getWCContext().getSCUIContext(),
-							getSubmittedTSFrom()));
-		}
-		if (!YFCCommon.isVoid(getSubmittedTSTo())) {
-			SCXmlUtils.setAttribute(orderElem, "ToOrderDate",
-					WCDataDeFormatHelper.getDeformattedDate(
-							getWCContext().getSCUIContext(), getSubmittedTSTo()));
-		}
-
+		setDeformattedDateAttribute(orderElem, "FromOrderDate", getSubmittedTSFrom());
+		setDeformattedDateAttribute(orderElem, "ToOrderDate", getSubmittedTSTo());
+	}
+
+	/**
+	 * Sets one date bound on the orderList Order element, converted out of the user's display
+	 * format; a void value leaves the attribute unset.
+	 */
+	private void setDeformattedDateAttribute(Element orderElem, String attributeName, String value) {
+		if (!YFCCommon.isVoid(value)) {
+			SCXmlUtils.setAttribute(orderElem, attributeName,
+					WCDataDeFormatHelper.getDeformattedDate(getWCContext().getSCUIContext(), value));
+		}
 	}
 
 	@Override
@@ -241,13 +241,13 @@
 		// stays "1300" with queryTypeFlike, and "0" becomes "9000" with queryTypeLT and sets
 		// orderComplete to "N". Any other value leaves the field name and query type as they were.
 		setStatusSearchFieldNameValue(value);
-		if (value != null && value.equals("3700")) {
+		if ("3700".equals(value)) {
 			this.statusSearchFieldName = value;
 			setStatusSearchQryType(queryTypeGe);
-		} else if (value != null && value.equals("1300")) {
+		} else if ("1300".equals(value)) {
 			this.statusSearchFieldName = value;
 			setStatusSearchQryType(queryTypeFlike);
-		} else if (value != null && value.equals("0")) {
+		} else if ("0".equals(value)) {
 			this.statusSearchFieldName = "9000";
 			setStatusSearchQryType(queryTypeLT);
 			setOrderComplete("N");
@@ -279,7 +279,7 @@
 	public void setHoldSearchFieldName(String value) {
 		// A non-empty hold value also sets the hold status filter to "1300" with NE; null or ""
 		// changes nothing.
-		if ((value != null) && !value.equals("")) {
+		if (emptyToNull(value) != null) {
 			this.holdSearch = value;
 			setHoldStatusSearch("1300");
 			setHoldStatusSearchQueryType(queryTypeNe);
@@ -288,10 +288,7 @@
 
 	public String getHoldSearchFieldName() {
 		// "" maps to null, so the default means no hold filter.
-		if ((holdSearch != null) && holdSearch.equals(""))
-			return null;
-		else
-			return this.holdSearch;
+		return emptyToNull(this.holdSearch);
 	}
 
 	public void setHoldStatusSearch(String value) {
@@ -299,10 +296,7 @@
 	}
 
 	public String getHoldStatusSearch() {
-		if ((holdStatusSearch != null) && holdStatusSearch.equals(""))
-			return null;
-		else
-			return this.holdStatusSearch;
+		return emptyToNull(this.holdStatusSearch);
 	}
 
 	public void setHoldStatusSearchQueryType(String value) {
@@ -310,10 +304,14 @@
 	}
 
 	public String getHoldStatusSearchQueryType() {
-		if ((holdStatusSearchQryType != null) && holdStatusSearchQryType.equals(""))
-			return null;
-		else
-			return this.holdStatusSearchQryType;
+		return emptyToNull(this.holdStatusSearchQryType);
+	}
+
+	/**
+	 * The hold fields store "" for an unset filter; callers see null instead.
+	 */
+	private static String emptyToNull(String value) {
+		return "".equals(value) ? null : value;
 	}
 
 	public String getSubmittedTSFrom() {
